Let feed requests use every setting their builder holds. Today a page id given to the builder is accepted and then lost, because the built request has no place for it. Caching is always requested, and the preload config is always the default one, unless someone breaks the call chain and assigns the builder's fields by hand. A screen should be able to set all three in the same fluent chain as its other options, and read the page id and the cache choice back from the request. Existing screens and direct constructor calls must behave as they do now.

The builder holds three settings that do not work as settings. The clearest is the page id. The builder has a `pageId` field that starts as an empty string, and a `pageId(String)` method that stores its argument and returns the builder. Then `build()` passes fourteen values to the `FeedRequest` constructor, and the page id is not among them. The caller gets no sign that the value went nowhere.

The other two have the opposite problem. `cacheEnabled` and `preloadConfig` are both passed by `build()`, so the request is ready to carry them, but the builder has no chained method for either. The first starts as true and the second starts as `new FeedPreloadConfig(false, 1, null)`. Both fields are public, so a caller can hold the builder in a variable and assign them, but that breaks the chain for two options that look just like the rest.

I treat these as one gap: a value that the builder keeps should be settable in the chain and should arrive in the request. Fixing only the page id would leave the next person to find the same hole in caching or preload. I do not want to go further than that, though. Options that already have a method and already reach the request need nothing.

For the page id, one choice is to delete the builder method, since it has no effect on what is built. I reject that because it is public, and some caller probably uses it or will expect it to work. Another is to put the id into the extra parameters under some key. That would probably send a new value to the server, and I would have to invent the key. Carrying it as its own field on the request is the quiet option: nothing that ignores it sees a difference.

That means the constructor has to accept the id. The present constructor is public with fourteen parameters, and something outside the builder may call it directly. So I keep that signature and let it delegate to a fifteen-parameter one with an empty page id. The id goes last, which keeps the first fourteen positions the same in both and makes the delegation easy to check by eye. The two differ in argument count, so no existing call can become ambiguous.

The empty string is the right value for the shorter constructor because it is what the builder starts with. A request made directly and a request built without a page id then look the same to a reader. Null would create a second way of saying that no id was given. If a caller passes null to the builder on purpose, it is stored as given, since the existing `pageId(String)` body assigns without a check and I see no reason to change that now.

Take a builder with page name `"topic_a"` and page id `"42"`. Under the present code, `build()` hands over `"topic_a"` as the first argument and never mentions `"42"`, so the resulting request knows the name only. With the new code the same chain ends with `this.pageId` as the last argument, the constructor assigns it, and `getPageId()` returns `"42"`. Without the `pageId` call, `getPageId()` returns the empty string.

For caching, a builder that is left alone passes true to the constructor, and that remains so. Today a chain has no call that makes this false. With the new method, `cacheEnabled(false)` in the chain stores false, `build()` passes it in the same position as now, and the request reports false. Calling it twice simply keeps the last value, which is how the plain assignments in the neighbouring methods behave too.

The new preload method replaces the config object. One detail deserves a comment: the default config is created by the field initialiser, so it exists before any method on the builder can run. Supplying another config therefore does not prevent the default from being constructed. I could delay that creation until `build()`, but constructing it later might move whatever the constructor does to a different moment, and this work has no need to change that timing. I would rather state it next to the method than let someone assume otherwise.

I also keep the new config independent of the two boolean flags, `preload` and `preloadEnabled`. It would be tempting to turn preloading on when a config is supplied, but `build()` passes the flags and the config as separate values, and a setter with a side effect on another option would be surprising. A caller that wants both says both. A null config is stored as given, so callers should supply a real one; whatever consumes it probably expects that.

On the reading side, the request already has `getPreloadConfig()`, so the config needs nothing more. The page id and the cache choice get plain accessors, `getPageId()` and `isCacheEnabled()`, beside it. They are not marked as overrides, because I am not extending the data source interface: other implementations may exist, and adding a method there would force a decision on all of them. The consequence is that a consumer needs the concrete `FeedRequest` type to ask. Whether the feed code honours `cacheEnabled` everywhere still has to be checked before a screen relies on switching it off.

The new builder methods follow the short form of the present `pageId(String)`: assign, then return `this`. I leave out the `PatchProxy` check that `build()` makes, since it takes a numeric method id and I should not invent one. The check inside `build()` itself stays as it is, so a result supplied through that route is still returned before the constructor is reached.

Existing screens are not affected. They chain calls such as `pageName`, `pageSize`, `fetcher` and `headerView`, some on a raw `Builder` and some with type arguments, and all of those keep their signatures. Their requests still get caching on and the default preload config. The one visible difference for code that already calls `pageId` is that the value can now be read from the request, which is the purpose of the call.

A test should first pin the defaults: build with no options and expect an empty page id, caching on, and the same config instance that the builder held. Then set all three in one chain and expect each from its accessor, comparing the config by identity. A third case should call the fourteen-argument constructor and check that the page id is empty and the cache argument is passed through, using false so that a swapped boolean shows up. That last one matters most, because three adjacent booleans in a long argument list are easy to misplace without any complaint from the compiler.

@@ -39,6 +39,11 @@
     public final boolean loadFirst;
     public final String pageName;
     /**
+     * Empty when no page id was given. It is only carried for readers of the request; nothing here
+     * derives the page name or the extra parameters from it.
+     */
+    public final String pageId;
+    /**
      * Optional; whether it is set decides isPaginatorAbsent and whether getFetcherFor can return a
      * fetcher.
      */
@@ -64,6 +69,10 @@
     @Metadata
     public static final class Builder<Response, RequestParam> {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Caching stays on unless cacheEnabled(false) is called; build() passes the value through
+         * unchanged.
+         */
         public boolean cacheEnabled = true;
         public com.ss.android.ugc.core.feedapi.FeedFetcher<SicilyStruct, Response, RequestParam> fetcher;
         public View headerView;
@@ -83,6 +92,9 @@
         public FeedPreloadConfig preloadConfig = new FeedPreloadConfig(false, 1, null);
         public boolean preload;
         public boolean preloadEnabled;
+        /**
+         * Passed to the request by build(); the empty default means that no page id was given.
+         */
         public String pageId = "";
         public Function1<? super Response, LogPbStruct> logPbProvider;
         /**
@@ -116,7 +128,7 @@
             if (proxy.isSupported) {
                 return (FeedRequest) proxy.result;
             }
-            return new FeedRequest<>(this.pageName, this.pageSize, this.preload, this.cacheEnabled, this.loadFirst, this.headerView, this.normalItems, this.reverseItems, this.fetcher, this.paginator, this.extraParams, this.logPbProvider, this.preloadEnabled, this.preloadConfig);
+            return new FeedRequest<>(this.pageName, this.pageSize, this.preload, this.cacheEnabled, this.loadFirst, this.headerView, this.normalItems, this.reverseItems, this.fetcher, this.paginator, this.extraParams, this.logPbProvider, this.preloadEnabled, this.preloadConfig, this.pageId);
         }
 
         /**
@@ -165,6 +177,29 @@
             return this;
         }
 
+        /**
+         * Pass false to build a request that asks for no caching. The last call wins.
+         */
+        public final Builder<Response, RequestParam> cacheEnabled(boolean z) {
+            this.cacheEnabled = z;
+            return this;
+        }
+
+        /**
+         * Replaces the default config. The default is created together with the builder, so calling
+         * this does not prevent its construction.
+         *
+         * Only the config changes: preload and preloadEnabled keep their values and have to be set
+         * separately. The config is stored as given, null included.
+         */
+        public final Builder<Response, RequestParam> preloadConfig(FeedPreloadConfig feedPreloadConfig) {
+            this.preloadConfig = feedPreloadConfig;
+            return this;
+        }
+
+        /**
+         * Stores the id as given, null included. The built request returns it from getPageId.
+         */
         public final Builder<Response, RequestParam> pageId(String str) {
             this.pageId = str;
             return this;
@@ -251,6 +286,21 @@
     @Override // com.ss.android.ugc.core.feedapi.data.FeedDataSource
     public final FeedPreloadConfig getPreloadConfig() {
         return this.preloadConfig;
+    }
+
+    /**
+     * Not part of FeedDataSource, so readers need the concrete request type. Empty when no page id
+     * was given.
+     */
+    public final String getPageId() {
+        return this.pageId;
+    }
+
+    /**
+     * Not part of FeedDataSource either. True unless caching was switched off for this request.
+     */
+    public final boolean isCacheEnabled() {
+        return this.cacheEnabled;
     }
 
     @Override // com.ss.android.ugc.core.feedapi.data.FeedDataSource
@@ -292,11 +342,21 @@
     }
 
     /**
+     * For callers that have no page id. The id is left empty, as it is for a builder whose
+     * pageId() was never called.
+     */
+    public FeedRequest(String str, int i, boolean z, boolean z2, boolean z3, View view, List<? extends Interceptor<SicilyStruct, Response>> list, List<? extends Interceptor<SicilyStruct, Response>> list2, com.ss.android.ugc.core.feedapi.FeedFetcher<SicilyStruct, Response, RequestParam> feedFetcher, FeedDataSource2<Response, RequestParam> feedDataSource2, Map<String, String> map, Function1<? super Response, LogPbStruct> function1, boolean z4, FeedPreloadConfig feedPreloadConfig) {
+        this(str, i, z, z2, z3, view, list, list2, feedFetcher, feedDataSource2, map, function1, z4, feedPreloadConfig, "");
+    }
+
+    /**
      * Assigns each argument directly. The casts only change the generic type, and nothing is
-     * copied or null-checked.
-     */
-    public FeedRequest(String str, int i, boolean z, boolean z2, boolean z3, View view, List<? extends Interceptor<SicilyStruct, Response>> list, List<? extends Interceptor<SicilyStruct, Response>> list2, com.ss.android.ugc.core.feedapi.FeedFetcher<SicilyStruct, Response, RequestParam> feedFetcher, FeedDataSource2<Response, RequestParam> feedDataSource2, Map<String, String> map, Function1<? super Response, LogPbStruct> function1, boolean z4, FeedPreloadConfig feedPreloadConfig) {
+     * copied or null-checked. The page id comes last, so the other arguments keep the same
+     * positions in both constructors.
+     */
+    public FeedRequest(String str, int i, boolean z, boolean z2, boolean z3, View view, List<? extends Interceptor<SicilyStruct, Response>> list, List<? extends Interceptor<SicilyStruct, Response>> list2, com.ss.android.ugc.core.feedapi.FeedFetcher<SicilyStruct, Response, RequestParam> feedFetcher, FeedDataSource2<Response, RequestParam> feedDataSource2, Map<String, String> map, Function1<? super Response, LogPbStruct> function1, boolean z4, FeedPreloadConfig feedPreloadConfig, String str2) {
         this.pageName = str;
+        this.pageId = str2;
         this.pageSize = i;
         this.preload = z;
         this.cacheEnabled = z2;
